The home tab adapter can be created without a page index, and the fragment passes a nullable one. In that case no selection is remembered: every tab is bound to null and the selected index is dropped. Even with a page index, the adapter's public currentIndex stays at 0 whichever tab is selected, and a title built for an already selected tab gets no selection progress until the pager reports something. The adapter should always know its selected tab, report it through currentIndex, and build titles that match it. Callers that pass a page index must keep sharing it as they do today.

The adapter's knowledge of which tab is selected rests entirely on currentPageIndex, and that constructor parameter is nullable with a default of null. When it is null, getTitleView still binds it to variable 97, so every title receives null instead of an observable index. In onSelected, the safe call currentPageIndex?.set(index) then does nothing, and the only effect left is that changePageIndexType goes back to 0. The selection is reported to the adapter and immediately forgotten.

This is not a purely theoretical state. WowoHomeFragment builds the adapter with wowoHomeViewModel?.currentIndex, so the argument is null whenever the view model is null at that moment. The constructor allows it, no exception is raised, and the tabs are left bound to an index that can never change. How the layout evaluates a null index still has to be checked, but generated binding code probably treats it as 0, which would make the first tab look selected permanently.

There is a second symptom with the same cause. The adapter has a public currentIndex that starts at 0, and onSelected does not touch it. Anyone who reads it after a selection gets 0 unless they have written the value themselves. This happens with a non-null currentPageIndex too, so the two indexes disagree as soon as a tab other than the first is selected. A property with that name should follow the selection.

The third symptom is in how a title starts. getTitleView binds the page index, the tab's own index and the view model, but it gives variable 446 no initial value. That variable carries the selection progress, and only the pager callbacks write it. A title built while its tab is already selected, for example when the titles are rebuilt, therefore begins with no progress and depends on the next callback to correct it. The adapter has the information to start it correctly, provided that it always has a selected index.

So I want one observable index that always exists. A private selectedPageIndex takes the caller's currentPageIndex when there is one, and otherwise a new ObservableInt owned by the adapter. Because the caller's own object is reused and not copied, a caller that passes an index keeps the same sharing in both directions: its writes reach the bindings, and selections reach the caller. All titles of one adapter bind to the same object in either case.

An alternative is to make the constructor parameter non-null, but that would stop the fragment's nullable argument from compiling, and it would only push the problem to the caller. Another is to turn currentIndex into a pure accessor over the observable index. Reading would work well, but assigning currentIndex would then also change the caller's page index and notify its observers, which an assignment does not do today. I prefer to keep currentIndex a plain mutable property that each selection updates.

That choice has a limit which I accept. If a caller changes its ObservableInt directly, currentIndex keeps the last value until the next selection arrives. It therefore means the tab selected last, and its comment has to say so. Its starting value comes from currentPageIndex when there is one, and is 0 otherwise. The adapter's own ObservableInt is created from currentIndex, so both start from the same number. This requires currentIndex to be declared before selectedPageIndex, since Kotlin initialises properties in order.

For the initial progress I compare the tab's index with selectedPageIndex.get() and bind 1f on a match and 0f otherwise. These must be Float values, because the leave callback already passes the Float result of 1 - leavePercent to the same variable. They are also the end points of that range: a leavePercent of 1 gives 0 and a leavePercent of 0 gives 1. If the navigator later reports a different state, its next enter or leave callback simply overwrites the starting value.

It is tempting to push 1 from onSelected and 0 from onDeselected instead, since onDeselected is empty. I decide against it, because a pager can report a selection while it is still settling. The progress would then jump to the end point and fall back when the next scroll value arrives, which would show as a flicker. Setting the value once, while the title is built, leaves the scroll-driven values alone.

Take an adapter with three tabs and no page index, where the pager selects index 2. At present variable 97 holds null, currentPageIndex?.set(2) is skipped and currentIndex is still 0. With the new behaviour currentIndex and selectedPageIndex both become 2, and titles rebuilt afterwards start with progress 0, 0 and 1. Now take an adapter created with ObservableInt(1). Today currentIndex reads 0 and the second title starts without progress. Afterwards currentIndex reads 1 and that title starts at 1f, before any callback.

The order of writes on a selection matters. Today the page index is set first and changePageIndexType is reset after it, so an observer of the page index can still read the old type. I keep that order. The assignment to currentIndex goes before both, so that an observer notified by the page index already reads the new value from the adapter. A page index beyond the last tab matches no title, so all titles start at 0, and I do not correct the caller's number.

A test should create the adapter without a page index, select index 2 through the title view, and expect currentIndex to be 2 and changePageIndexType to be 0. A second test should pass an ObservableInt, check that the same instance receives the selection, and check that currentIndex starts at its value. The initial progress needs an inflated title, so it probably belongs in an instrumented test. The comments that describe a null index as being bound, or a selection as being ignored, become false and have to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen's image tabs for a MagicIndicator common navigator from titleImgList.
  * Each title inflates a shared layout and sets its image and four spacing values from the list
- * entry. It also binds the shared currentPageIndex, the tab's own index and a SharedDataViewModel
- * into binding variables. Pager callbacks push a 0 to 1 selection progress into the binding. On
- * selection they write the index into currentPageIndex and reset changePageIndexType to 0.
+ * entry. It also binds the selected page index shared by all tabs, the tab's own index and a
+ * SharedDataViewModel into binding variables. The shared index is currentPageIndex, or one that
+ * the adapter owns when the caller passes none. A title starts with the selection progress that
+ * fits the shared index, and pager callbacks then push a 0 to 1 progress into the binding. On
+ * selection they write the index into currentIndex and the shared index, and reset
+ * changePageIndexType to 0.
  * getIndicator returns a fixed-size rounded line.
  */
 package com.bridevo.circlef.widget.tab.adapter
@@ -26,6 +29,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * @param titleImgList one entry per tab, with its image and spacing values.
+ * @param currentPageIndex page index shared with the caller. The tabs bind to it and every
+ * selection is written into it. When it is null, the adapter tracks the selected tab on its own,
+ * starting at 0.
+ */
 class WowoHomeNavigatorAdapter(
         private val titleImgList: List<WowoHomeTabListTypeData>,
         private val currentPageIndex: ObservableInt? = null
@@ -35,7 +44,18 @@
      * This adapter only ever resets this value to 0, which happens on every tab selection.
      */
     var changePageIndexType = ObservableInt(0)
-    var currentIndex = 0
+
+    /**
+     * Index of the tab selected last. It starts at the value currentPageIndex holds when the
+     * adapter is created, or at 0 without one, and is updated on every tab selection.
+     */
+    var currentIndex = currentPageIndex?.get() ?: 0
+
+    /**
+     * The page index that all titles bind to. It is the caller's currentPageIndex when there is
+     * one, so both sides keep sharing the same object. Otherwise the adapter owns it.
+     */
+    private val selectedPageIndex = currentPageIndex ?: ObservableInt(currentIndex)
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val commonPagerTitleView = CommonPagerTitleView(context)
@@ -68,9 +88,11 @@
         commonPagerTitleView.setOnClickListener {
             clickListener?.invoke(index)
         }
-        // Every tab gets the same currentPageIndex and view model objects but its own index.
-        // currentPageIndex is bound even when it is null.
-        inflate.setVariable(97, currentPageIndex)
+        // A title can be built while its tab is already selected, so the progress gets a matching
+        // start value instead of waiting for the next pager callback.
+        inflate.setVariable(446, initialSelectionProgress(index))
+        // Every tab gets the same selectedPageIndex and view model objects but its own index.
+        inflate.setVariable(97, selectedPageIndex)
         inflate.setVariable(415, index)
         inflate.setVariable(493, App.getViewModel(SharedDataViewModel::class.java))
 
@@ -79,11 +101,9 @@
             override fun onDeselected(index: Int, totalCount: Int) {
             }
 
-            // Does nothing to currentPageIndex when it is null, but changePageIndexType is reset
-            // regardless.
+            // The selection is recorded with or without a currentPageIndex from the caller.
             override fun onSelected(index: Int, totalCount: Int) {
-                currentPageIndex?.set(index)
-                changePageIndexType.set(0)
+                recordSelection(index)
             }
 
             override fun onEnter(
@@ -106,6 +126,29 @@
     }
 
     /**
+     * Selection progress a title starts with: 1 for the tab that is selected while its title is
+     * built, 0 for every other tab. Later pager callbacks overwrite it.
+     */
+    private fun initialSelectionProgress(index: Int): Float {
+        return if (index == selectedPageIndex.get()) {
+            1f
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Stores the selected tab and resets changePageIndexType. currentIndex is written first, so
+     * that observers of the page index already read the new value from it. The type is reset last,
+     * so those observers can still read the type that was set before the selection.
+     */
+    private fun recordSelection(index: Int) {
+        currentIndex = index
+        selectedPageIndex.set(index)
+        changePageIndexType.set(0)
+    }
+
+    /**
      * The count follows titleImgList directly, so the list's size sets how many titles are
      * requested.
      */
